The used-invoice query ignores the use-date filter unless both a start and an end are given. Someone who enters only a start date gets rows from every date, and the total is equally unfiltered, with no hint that the date was dropped. A lone start should mean that moment or later, and a lone end that moment or earlier, in the same date-time format as today. Rows and total must always follow the same filters, and keeping them aligned should no longer depend on maintaining two copies of the rules. Queries with both dates or neither must select what they select now.

The used-invoice screen rests on two methods, getResInvoiceUsedInfos for the rows of a page and getResInvoiceUsedCount for the total. Each one writes its own WHERE text, starting from " 1=1 " and adding a predicate for every non-empty argument, then two fixed status predicates. The two texts are meant to select the same rows, but only comments tie them together: the one above the count says any filter change in the list must be copied over.

The date filter is where the behaviour is weak. Both methods test begDate and endDate in a single condition, and only when both are non-empty do they add the BETWEEN predicate. If either one is missing, neither is used. The comment in the list method states this openly, so it is a known limit, but it is a poor one for a query screen: a user who types a start date has clearly asked for something, and the answer silently disregards it.

A concrete case shows it. With regionId "571", begDate "2013-05-01 00:00:00", an empty endDate and the other filters empty, the list method today builds " 1=1  AND REGION_ID = :REGION_ID AND MANAGE_STATUS = 5 AND RES_STATUS = 1 ORDER BY USE_DATE". The map holds REGION_ID and nothing else. The count builds the same text without the ordering, so the total agrees with the rows, and both are wrong in the same way: invoices used in April are included.

What I want for that input is the region predicate followed by " AND USE_DATE >= to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss')", then the two status predicates, with begDate in the map beside REGION_ID. An invoice used on 30 April drops out, and one used at exactly midnight on 1 May stays in. A lone endDate works as the mirror image with a less-than-or-equal comparison.

The simplest route would be to split the date condition in two inside each method. I don't like it, because it makes the duplicated part bigger. There would be two independent branches to keep equal in two places, and if one copy missed a branch, the page would show a handful of rows under a total counted across all dates. The existing copies have already drifted in small ways: the list binds :begDate, :endDate and :BILL_ID, while the count binds :beg_date, :end_date and :billId. That drift is harmless, since each name matches its own key, but it shows how easily a hand-kept copy wanders.

So I prefer to have one private method, buildUsedCondition, which takes the seven filters and the parameter map and returns the WHERE text, with both public methods calling it. The list then adds its ordering and the count uses the text as it is. Agreement between rows and total becomes a property of the code instead of a request in a comment. It also means the open-ended range is written and understood once.

The five exact-match filters all have the same shape: if the value is non-empty, append the column, an equals sign and a placeholder, then put the value in the map. I pull that into a small appendEqual that uses the column name as the placeholder name too. This is the convention the list already follows for every one of its columns, so the list keeps its bind names and only the count's names move over to it. The column names are literals inside the class, and the values continue to be bound through the map and never enter the text.

For the dates I replace BETWEEN with two separate predicates, one per end. BETWEEN includes both of its bounds, so USE_DATE >= begin AND USE_DATE <= end selects exactly the same rows when both are given. With "2013-05-01 00:00:00" and "2013-05-31 23:59:59", an invoice used at either of those instants is found today and is still found afterwards. Keeping BETWEEN for the full range and adding two further branches for the half-open cases would give three paths for the same meaning, and I see no gain in that.

An inverted range, with the start later than the end, matches nothing under BETWEEN and matches nothing under the pair of comparisons, so that odd input behaves as before. A row without a use date fails any comparison, so it disappears as soon as one bound is given. That is already the case for a full range today, and it is reasonable for a lone bound: an invoice with no use date can't be said to fall on or after one.

There is one consequence callers can notice beyond the narrower result. A lone date is currently discarded unread, so a badly formed one does no damage. From now on it reaches to_date with the same pattern used for full ranges, and a value that doesn't fit will probably be rejected by the database. That is how a malformed value in a full range is treated already, so I consider it consistent, but a screen that always sends some default text in one date box should be checked.

The ordering needs some care. ORDER BY USE_DATE has to come after every predicate, and the count has no use for it, so it stays in the list method and is appended to whatever the shared method returns. Returning the StringBuilder instead of a String lets the list append to it directly and leaves the condition.toString() arguments of both DAO calls as they are. The fixed predicates MANAGE_STATUS = 5 and RES_STATUS = 1 belong with the shared filters, since both queries need them.

Each public method still creates its own HashMap and passes it both to the shared method and to its DAO. I keep the local variable declared as HashMap so the DAO calls compile whatever map type their parameter uses, while the private methods accept the plain Map. Since every call has a fresh map and a fresh builder, nothing is shared between requests.

Several comments stop being true and have to move with the code. The file header should say that the used-invoice pair takes its filters from one place. The list's comment about adding new filters above the ordering line should point to the shared method instead, and the instruction to copy filter changes into the count has to go. The remark that a lone date is ignored is replaced by what each bound now means. The public signatures don't change, so no caller has to be touched.

A test should replace the DAO with one that records the text and the map. For no dates, only a start, only an end, and both, it should check that the list text equals the count text plus " ORDER BY USE_DATE", and that the two maps are equal. It should also check that every key in the map has its placeholder in the text, that a missing bound leaves neither a predicate nor a key behind, and that the two status predicates are always there. Against a database, rows lying exactly on each bound would pin down that both ends are inclusive.

@@ -5,7 +5,8 @@
  * no state between calls. List queries pass their rows to changeBackData, which adds readable
  * organization, operator, county, amount and book values as display attributes beside the raw ids.
  * Each list method has a count partner that must apply the same filters, or the paging totals will
- * not agree with the rows. The write flows save operation orders first, then the detail rows for
+ * not agree with the rows; the used-invoice pair takes its filters from buildUsedCondition, which
+ * keeps the two equal. The write flows save operation orders first, then the detail rows for
  * each invoice, then update the invoice rows in one batch.
  */
 package com.jalnovia.crm.res.invoice.service.impl;
@@ -57,62 +58,19 @@
 	
 
 	/**
-	 * Builds a WHERE clause for the used-invoice table from only the arguments that are non-empty,
-	 * binds each value by name through paraMap instead of pasting it into the text, and returns
-	 * rows start to end ordered by use date, with display values added by changeBackData.
+	 * Queries the used-invoice table with the filters that buildUsedCondition makes from the
+	 * non-empty arguments, and returns rows start to end ordered by use date, with display values
+	 * added by changeBackData. begDate and endDate may be given together or alone.
 	 */
 	public DataContainerInterface[] getResInvoiceUsedInfos(String regionId,
 			String useOrgId, String billId, String resId, String bookId,
 			String begDate, String endDate, int start, int end) throws Exception, RemoteException {
 		IResInvoiceUsedDAO dao=(IResInvoiceUsedDAO)ServiceFactory.getService(IResInvoiceUsedDAO.class);
-		// The " 1=1 " seed lets every optional filter start with " AND " without tracking which
-		// one comes first; with only regionId and bookId given, the text becomes " 1=1  AND
-		// REGION_ID = :REGION_ID AND BOOK_ID = :BOOK_ID" before the fixed status filters are
-		// added.
-		StringBuilder condition = new StringBuilder(" 1=1 ");
-		
-		// Every key put here must match a :name placeholder in condition exactly, since the DAO
-		// binds the values by name.
 		HashMap paraMap = new HashMap();
-         //本发票所属地市, 精确查询
-		if(!StringUtils.emptyString(regionId)){
-			condition.append(" AND ").append("REGION_ID").append(" = :REGION_ID");
-			paraMap.put("REGION_ID", regionId);
-		}
-		//使用部门，精分查询
-		if(!StringUtils.emptyString(useOrgId)){
-			condition.append(" AND ").append("USE_ORG_ID").append(" = :USE_ORG_ID");
-			paraMap.put("USE_ORG_ID", useOrgId);
-		}
-		//计费账号，精确查询
-		if(!StringUtils.emptyString(billId)){
-			condition.append(" AND ").append("BILL_ID").append(" = :BILL_ID");
-			paraMap.put("BILL_ID", billId);
-		}
-		//发票号码，精确查询
-		if(!StringUtils.emptyString(resId)){
-			condition.append(" AND ").append("RES_ID").append(" = :RES_ID");
-			paraMap.put("RES_ID", resId);
-		}
-		//发票卷ID，精确查询
-		if(!StringUtils.emptyString(bookId)){
-			condition.append(" AND ").append("BOOK_ID").append(" = :BOOK_ID");
-			paraMap.put("BOOK_ID", bookId);
-		}
-		// The date range applies only when both ends are given, so a lone begDate or endDate is
-		// ignored rather than giving an open range; both must follow the pattern yyyy-mm-dd
-		// hh24:mi:ss, a date followed by a 24-hour time.
-		if(!StringUtils.emptyString(begDate) && !StringUtils.emptyString(endDate)){
-			condition.append(" AND USE_DATE BETWEEN to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss') AND to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
-			paraMap.put("begDate",begDate);
-			paraMap.put("endDate",endDate);
-		}
-		//发票管理状态为"纳税申报"
-		condition.append(" AND MANAGE_STATUS = 5");
-		//发票使用状态为"使用中"
-		condition.append(" AND RES_STATUS = 1");
-		// The ordering is appended last because it must follow every WHERE predicate; any new
-		// filter has to go above this line.
+		StringBuilder condition = buildUsedCondition(regionId, useOrgId, billId, resId, bookId,
+				begDate, endDate, paraMap);
+		// The ordering is appended last because it must follow every WHERE predicate; a new filter
+		// belongs in buildUsedCondition, so that the count applies it too.
 		condition.append(" ORDER BY USE_DATE");
 		IBOResInvoiceUsedValue[] resUsedValues = dao.getResInvoiceUsed(condition.toString(),paraMap,start,end);
 		// The cast needs the DAO to return DataContainer-based beans; decoration changes these
@@ -122,48 +80,17 @@
 	}
 
 	/**
-	 * Counts rows under the same filters as getResInvoiceUsedInfos so that pages and totals agree,
-	 * and any filter change there must be copied here; no ORDER BY is added because only a number
-	 * comes back.
+	 * Counts rows under the same filters as getResInvoiceUsedInfos so that pages and totals agree;
+	 * both take them from buildUsedCondition. No ORDER BY is added because only a number comes
+	 * back.
 	 */
 	public int getResInvoiceUsedCount(String regionId, String useOrgId,
 			String billId, String resId, String bookId,  String begDate, String endDate)
 			throws Exception, RemoteException {
 		IResInvoiceUsedDAO dao=(IResInvoiceUsedDAO)ServiceFactory.getService(IResInvoiceUsedDAO.class);
-		StringBuilder condition = new StringBuilder(" 1=1 ");
-		
 		HashMap paraMap = new HashMap();
-		if(!StringUtils.emptyString(regionId)){
-			condition.append(" AND ").append("REGION_ID").append(" = :REGION_ID");
-			paraMap.put("REGION_ID", regionId);
-		}
-		if(!StringUtils.emptyString(useOrgId)){
-			condition.append(" AND ").append("USE_ORG_ID").append(" = :USE_ORG_ID");
-			paraMap.put("USE_ORG_ID", useOrgId);
-		}
-		if(!StringUtils.emptyString(billId)){
-			// The placeholder names differ from the list query (:billId, :beg_date, :end_date),
-			// but each matches its own paraMap key, which is all the binding needs.
-			condition.append(" AND ").append("BILL_ID").append(" = :billId");
-			paraMap.put("billId", billId);
-		}
-		if(!StringUtils.emptyString(resId)){
-			condition.append(" AND ").append("RES_ID").append("  = :RES_ID");
-			paraMap.put("RES_ID", resId);
-		}
-		if(!StringUtils.emptyString(bookId)){
-			condition.append(" AND ").append("BOOK_ID").append(" =:BOOK_ID");
-			paraMap.put("BOOK_ID", bookId);
-		}
-		if(!StringUtils.emptyString(begDate) && !StringUtils.emptyString(endDate)){
-			condition.append(" AND USE_DATE BETWEEN to_date( :beg_date, 'yyyy-mm-dd hh24:mi:ss') AND to_date( :end_date, 'yyyy-mm-dd hh24:mi:ss')");
-			paraMap.put("beg_date",begDate);
-			paraMap.put("end_date",endDate);
-		}
-		//发票管理状态为"纳税申报"
-		condition.append(" AND MANAGE_STATUS = 5");
-		//发票使用状态为"使用中"
-		condition.append(" AND RES_STATUS = 1");
+		StringBuilder condition = buildUsedCondition(regionId, useOrgId, billId, resId, bookId,
+				begDate, endDate, paraMap);
 
 		return dao.getCount(condition.toString(),paraMap);
 	}
@@ -262,6 +189,55 @@
 		nf.setMinimumFractionDigits(2);
 		nf.setGroupingUsed(false); 
 		return nf.format(pFenValue/100.0);
+	}
+
+	/**
+	 * Builds the WHERE text shared by the used-invoice list and its count from the non-empty
+	 * arguments, and puts the value of every placeholder into paraMap under the same name, since
+	 * the DAO binds the values by name.
+	 */
+	private StringBuilder buildUsedCondition(String regionId, String useOrgId, String billId,
+			String resId, String bookId, String begDate, String endDate, Map paraMap) {
+		// The " 1=1 " seed lets every optional filter start with " AND " without tracking which
+		// one comes first.
+		StringBuilder condition = new StringBuilder(" 1=1 ");
+		//本发票所属地市, 精确查询
+		appendEqual(condition, paraMap, "REGION_ID", regionId);
+		//使用部门，精确查询
+		appendEqual(condition, paraMap, "USE_ORG_ID", useOrgId);
+		//计费账号，精确查询
+		appendEqual(condition, paraMap, "BILL_ID", billId);
+		//发票号码，精确查询
+		appendEqual(condition, paraMap, "RES_ID", resId);
+		//发票卷ID，精确查询
+		appendEqual(condition, paraMap, "BOOK_ID", bookId);
+		// Each end of the date range applies on its own and is inclusive, so a lone begDate or
+		// endDate gives an open range; both must follow the pattern yyyy-mm-dd hh24:mi:ss, a date
+		// followed by a 24-hour time.
+		if(!StringUtils.emptyString(begDate)){
+			condition.append(" AND USE_DATE >= to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss')");
+			paraMap.put("begDate",begDate);
+		}
+		if(!StringUtils.emptyString(endDate)){
+			condition.append(" AND USE_DATE <= to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
+			paraMap.put("endDate",endDate);
+		}
+		//发票管理状态为"纳税申报"
+		condition.append(" AND MANAGE_STATUS = 5");
+		//发票使用状态为"使用中"
+		condition.append(" AND RES_STATUS = 1");
+		return condition;
+	}
+
+	/**
+	 * Adds an exact-match filter on column, with the column name as placeholder name, unless value
+	 * is empty.
+	 */
+	private void appendEqual(StringBuilder condition, Map paraMap, String column, String value) {
+		if(!StringUtils.emptyString(value)){
+			condition.append(" AND ").append(column).append(" = :").append(column);
+			paraMap.put(column, value);
+		}
 	}
 
 	/**
